The notice screen leaves no trace in the device log of what it decides. When it closes at once, shows a single page instead of tabs, opens a tab other than the one the caller asked for, or stays empty until the user leaves, nothing tells us why.

Please make these outcomes readable in logcat: how the screen was launched, which mode it chose and why, how long the notices took, which tab was requested and which one opened, and whether anything was shown before it closed. Behaviour on screen must not change, and no user data may be logged.

The screen takes one of four routes as soon as it is created. With no login it shows a message and finishes, with AppConfig.forbagOnly it shows one forbag page, with an exchange-only language it shows one exchange page, and otherwise it requests notices. None of these branches writes anything to the log, so an empty or unexpected screen has to be explained by guessing at a static flag, a language setting and a login state that may all have changed since.

The notice request has the same gap. requestNotices builds a NoticeLoadTask, gives it a listener and starts it, and the three tabs appear only when setupPager runs, which is probably triggered by that listener. If the answer is slow or never leads to tabs, nothing says when the request went out. onDestroy then cancels whatever task exists, whether or not the user ever saw a page, and that is silent too.

The least obvious case is the WhichTab extra. setupPager passes its value straight to setCurrentItem, and the support library's ViewPager quietly pulls an index outside the range to the nearest page. A caller with a wrong index therefore gets a plausible but wrong tab, with no complaint anywhere.

Take WhichTab=3 with the three pages 0, 1 and 2. Today the pager opens page 2 and the log stays empty. With the new lines the pager still opens page 2, and a warning reads "WhichTab=3 names no tab, opened tab 2 of 3 instead". With WhichTab=1 the page is 1 both before and after, and the only difference is a debug line, "opened tab 1 of 3".

I read the opened page back from the pager instead of checking the range myself. A check against fragments.size() would repeat the pager's rule in this class and could drift from it, whereas getCurrentItem reports what really happened. I also don't want to correct or reject a bad index here: the job is to make it visible, and callers keep the page they get today.

For the request I keep one timestamp, taken from SystemClock.elapsedRealtime just before the task is built. Wall-clock time can jump when the device syncs its clock, which would make durations meaningless. If the request goes out at 5000 and the tabs are built at 5840, the log says "building the tabs, 840 ms after the last request". At present the same sequence leaves nothing at all. Setting the timestamp before startTask means it is already valid even if the task should answer immediately.

Since requestNotices is public, it may run more than once. Each message therefore speaks of the last request, and the line written on a repeated call gives the distance from the one before it, because it is logged before the timestamp is overwritten. On the first call the field is still zero, and the wording becomes "no earlier request" rather than a huge number counted from boot. The same applies to setupPager: if fragments already exists, the line says the tabs are being rebuilt, which matters because a rebuild also jumps back to the tab in the intent.

A late answer deserves its own level. If setupPager runs while the activity is finishing, the work is wasted and may hint at a cancellation that did not take effect, so I log that as a warning. I don't return early there, because that would change behaviour under the cover of a logging task.

In onDestroy the interesting question is whether the user left before seeing any page. The fragments list answers it without a new flag, since it stays null until one of the layouts is built. When it is null I log a warning with the time since the last request, otherwise a debug line. Both include isFinishing, which separates a deliberate close from the system destroying the activity, for example on rotation. I keep this inside the existing null check on noticeTask, so the single-page modes and the login exit add nothing there; their story is already told in onCreate.

The launch description belongs in every branch of onCreate, because the single-page modes ignore WhichTab and that is worth seeing next to the chosen mode. It says whether the activity is a first start or recreated, and whether the extra is present. A missing extra and an explicit 0 both open page 0 but mean different things when looking for a faulty caller, so hasExtra tells them apart. The null check on the intent mirrors the one setupPager already has.

I use android.util.Log directly, as it is part of the platform and needs only an import. Routine steps go out at debug level and the surprising ones as warnings, so filtering by level gives just the suspicious cases. The messages hold only the mode, an index, counts, durations and booleans; I deliberately leave out anything about the account and don't dump the whole intent, since other extras could carry data that has no place in a log.

A test should pin down that the page opened for WhichTab values of -1, 1 and 3 is 0, 1 and 2, exactly as now, and that only the first and last of them produce a warning. It should also cover a destroy after a request but before any tabs, where cancelTask(true) must still be called after the message. For the login exit, the prompt and finish must still happen in the same order once the warning is written. The exact wording of the messages isn't worth asserting beyond the index values.

@@ -9,8 +9,10 @@
 package formax.more.notice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,17 @@
 import java.util.ArrayList;
 
 public class NoticeActivity extends FormaxActivity {
+	/**
+	 * Messages under this tag hold modes, tab indexes and durations only, never account data.
+	 */
+	private static final String LOG_TAG = "NoticeActivity";
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last notice request, 0 while none has been made. Used
+	 * for log messages only.
+	 */
+	private long noticesRequestedAt;
+
 	private ViewPager viewPager ;
 	private ViewPagerTab viewPagerTab;
 	private ViewGroup noticeGroup;
@@ -51,6 +64,7 @@
 		// Without a login the screen cannot fetch notices, so it prompts and closes; initViews is
 		// skipped on this branch, and the view fields stay null.
 		if(!LoginState.isLoggedIn()){
+			Log.w(LOG_TAG, "closing, nobody is logged in: " + describeLaunch(savedInstanceState));
 			ExtInfoHandler.showMessage(R.string.please_login_again);
 			finish();
 		}else{
@@ -58,11 +72,17 @@
 			// The order of checks decides the mode: forbagOnly wins over exchange-only, and
 			// notices are requested only when neither applies.
 			if (AppConfig.forbagOnly) {
+				Log.d(LOG_TAG, "forbag page only, forbagOnly is set: "
+						+ describeLaunch(savedInstanceState));
 				setupForbagOnly();
 			} else {
 				if (LanguageUtil.isExchangeOnly()) {
+					Log.d(LOG_TAG, "exchange page only, language is exchange-only: "
+							+ describeLaunch(savedInstanceState));
 					setupExchangeOnly();
 				}else{
+					Log.d(LOG_TAG, "tabs once notices are loaded: "
+							+ describeLaunch(savedInstanceState));
 					requestNotices();
 				}
 			}
@@ -85,6 +105,11 @@
 	 * titles passed to bindViewPager.
 	 */
 	final void setupPager() {
+		Log.d(LOG_TAG, (fragments == null ? "building the tabs, " : "rebuilding the tabs, ")
+				+ describeTimeSinceRequest());
+		if (isFinishing()) {
+			Log.w(LOG_TAG, "the tabs come too late, the activity is already finishing");
+		}
 		noticeGroup.setVisibility(View.VISIBLE);
 		NoticeP2PFragment p2pFragment = new NoticeP2PFragment();
 		NoticeExchangeFragment exchangeFragment = new NoticeExchangeFragment();
@@ -105,7 +130,17 @@
 		// WhichTab selects the page by index in the list built above; a missing extra gives 0, the
 		// p2p tab, and 2 opens the exchange tab.
 		if(getIntent() != null){
-		    viewPager.setCurrentItem(getIntent().getIntExtra("WhichTab", 0));
+		    int requestedTab = getIntent().getIntExtra("WhichTab", 0);
+		    viewPager.setCurrentItem(requestedTab);
+		    // The pager silently moves an index outside the list to the nearest page, so the
+		    // page it really opened is read back and compared.
+		    int openedTab = viewPager.getCurrentItem();
+		    if (openedTab == requestedTab) {
+		        Log.d(LOG_TAG, "opened tab " + openedTab + " of " + fragments.size());
+		    } else {
+		        Log.w(LOG_TAG, "WhichTab=" + requestedTab + " names no tab, opened tab "
+		                + openedTab + " of " + fragments.size() + " instead");
+		    }
 		}
 	}
 
@@ -160,11 +195,42 @@
 		// task is null when requestNotices never ran, as in the single-page modes or when the
 		// activity finished for lack of a login.
 		if (noticeTask != null) {
+			// fragments stays null until a layout is built, so null here means that the user
+			// never saw a page.
+			if (fragments == null) {
+				Log.w(LOG_TAG, "destroyed before any page was shown, "
+						+ describeTimeSinceRequest() + ", finishing=" + isFinishing());
+			} else {
+				Log.d(LOG_TAG, "destroyed, " + describeTimeSinceRequest()
+						+ ", finishing=" + isFinishing());
+			}
 			noticeTask.cancelTask(true);
 		}
 	}
 
+	/**
+	 * Tells for the log whether the activity is new or recreated and which tab the caller named.
+	 * A missing WhichTab extra is kept apart from an explicit 0.
+	 */
+	private String describeLaunch(Bundle savedInstanceState) {
+		String start = savedInstanceState == null ? "first start" : "recreated";
+		if (getIntent() == null || !getIntent().hasExtra("WhichTab")) {
+			return start + ", no WhichTab extra";
+		}
+		return start + ", WhichTab=" + getIntent().getIntExtra("WhichTab", 0);
+	}
+
+	private String describeTimeSinceRequest() {
+		if (noticesRequestedAt == 0) {
+			return "no earlier request";
+		}
+		return (SystemClock.elapsedRealtime() - noticesRequestedAt) + " ms after the last request";
+	}
+
 	public void requestNotices(){
+		// Logged before the timestamp is replaced, so a repeated call shows the gap between the two.
+		Log.d(LOG_TAG, "requesting notices, " + describeTimeSinceRequest());
+		noticesRequestedAt = SystemClock.elapsedRealtime();
 		// Each call builds a new task and passes it the earlier one (null on the first call) and
 		// this activity, then registers a NoticeLoadListener before starting it.
 		noticeTask = new NoticeLoadTask(noticeTask, true, this);
